A group message's send status can be saved only when the message is first stored. Once the outcome of a send is known, the stored row cannot be brought up to date, so after a restart the chat shows a stale state. I want a way to change the send status of the message stored under a given fake_id, leaving everything else about it untouched.

The DAO stores send_status together with the rest of a message in insert, and getByGroupId reads it back. After that, the only later change the class allows is updateInfoId, which puts a new info_id on rows matched by fake_id. Nothing else can change a stored row. A message that is saved locally before the server answers keeps whatever send_status it had at insert time, even after the send succeeds or fails.

Inserting the message again does not help. If info_id is positive, insert calls exists, which treats any row in the group with the same info_id or the same fake_id as a duplicate. insert then returns early and the old status stays. If info_id is 0 or below, the duplicate check is skipped and a second row goes in beside the first. Take a message stored with fake_id "f1", info_id 0 and send_status 0. Storing it again with send_status 2 today leaves two rows for "f1" in the group, one with each status. With the new method, updateSendStatus("f1", 2) changes the existing row in place and returns 1. The group still holds one message, now with status 2.

The method follows updateInfoId, because the server's answer already reaches that method keyed by fake_id. It is a ContentValues update with the same "fake_id=?" where clause, and it is static synchronized so it is serialised with the other methods. A general update that rewrites a whole ModelMsg would also work, but it risks overwriting fields such as info_id or feedback_data with whatever the caller has in hand. Changing one column is narrower and matches the existing update style. Unlike updateInfoId, it returns the number of rows updated, so a caller can tell when no row carried that fake_id, for example when the group was deleted in the meantime. That count is also logged.

An empty or null fakeId returns 0 without touching the database. A null argument could not be bound to the query. An empty string would match any rows stored with an empty fake_id, which are not the message the caller means. updateInfoId and all other methods behave as before, and the class header comment is reworded to mention the new method next to updateInfoId.

A test should insert a message with a fake_id and send_status 0, call updateSendStatus with another value, and check three things: the call returns 1, getByGroupId returns one message with the new status, and info_id and the other fields are unchanged. It should also check that an unknown fake_id and an empty fake_id both return 0 and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps group chat messages in the t_group_msg_new table of the shared database. Messages can be
  * read by group in time order, inserted one or many at a time with a duplicate check, and deleted
- * by group or all at once; updateInfoId sets info_id on rows matched by fake_id. Every public
- * method is static synchronized on the class, so calls from different threads run one at a time. A
+ * by group or all at once; updateInfoId sets info_id and updateSendStatus sets send_status on
+ * rows matched by fake_id. Every public method is static synchronized on the class, so calls from
+ * different threads run one at a time. A
  * message with info_id of 0 or below skips the duplicate check and is always inserted. Feedback
  * data is stored as a JSON string through the shared Gson instance.
  */
@@ -129,6 +130,29 @@
         LogUtil.logInfo("GroupMsgDao", "updated msg info id");
     }
 
+    /**
+     * Sets send_status on every row with this fakeId and leaves all other columns as they are.
+     * Returns the number of rows updated, which is 0 when no row matches or fakeId is empty.
+     */
+    public synchronized static int updateSendStatus(String fakeId, int send_status) {
+        // A message without a fake_id cannot be matched, so nothing is updated.
+        if (TextUtils.isEmpty(fakeId)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("send_status", send_status);
+
+        String where = "fake_id=?";
+        String[] args = {fakeId};
+
+        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
+        int count = db.update("t_group_msg_new", values, where, args);
+
+        LogUtil.logInfo("GroupMsgDao", "updated msg send status, count is " + count);
+        return count;
+    }
+
 
     /**
      * Each message goes through insert's duplicate check and commits on its own. The class lock
